The court detail screen can end up blank without telling the reader why. If the court-data service sends nothing back, the progress dialog closes and the page stays empty. A successful reply with no items looks exactly the same, and a refusal whose text is blank or null gives an alert that explains nothing. If the request cannot even be started, the error is only logged.

Someone following a court cannot tell "nothing listed" from "it failed". In each of these cases the screen should say in plain words what happened. Courts with entries should display as they do now.

The job of this screen is to answer one question: what is listed for this court. When it shows rows it does that well. The weak spot is every outcome without rows, because several of them look identical to the reader, and the reader then has to guess whether the court is quiet or the request went wrong.

The clearest case sits in handleResult. It cancels the progress dialog, clears mCourtModelList, and then does all its remaining work under a condition requiring response to be non-null and to have something left after trimming. When that condition is false, nothing else happens. The comment above it even says so: no adapter, no message. Take a null response. Under the present lines the dialog goes away and the page is empty. Under the new lines the same null takes the first branch and raises an alert. A response of three spaces goes the same way, since its trimmed length is zero.

The second case is quieter. A reply with status "true" and an empty result array is a valid success, so an adapter is built over an empty list and set on recycler_view. To the reader that is the same empty page as a failed request. I want it to differ both from the failure and from a page still waiting for its data, so after the adapter is set I check whether mCourtModelList is empty and say there are no entries. For court number "7" the text reads "There are no entries for Court No. 7." Today that input shows nothing at all.

The third case is the refusal branch. Any status other than "true" passes jsonObject.getString("response") straight to the alert. With {"status":"false","response":""} the reader gets a dialog with no text and one button. With a JSON null for response, Android's getString gives the word "null", which is no better. Under the new lines both end in the technical-issue message. A reply carrying "Court not sitting" still shows exactly that, since real server text is returned as it is, untrimmed.

A missing response key already ends well, because getString throws and the surrounding catch shows the technical-issue alert. I read the text through isNull and optString instead, so missing, null and blank are all handled in one place and reach the same message. The outcome for the missing key does not change; it simply no longer depends on an exception.

For the missing reply I considered always using the technical-issue text. That would be simpler, but a phone that loses its signal while the progress dialog is up probably accounts for a good share of these, and the class already has a better sentence for it in R.string.network_connection. So I ask isNetworkConnected again when the reply turns out to be empty and pick the message from the answer. This is a judgement at that moment and not a record of what went wrong: a connection that drops and returns within the request gives the technical message. That is acceptable, since both texts tell the reader that the request failed.

The remaining silent path is the catch in onCreate, which logs the exception and stops. Whatever lands there means no request is under way as intended, so the page has a title at most. I keep the log line and add the technical-issue alert after it. I do not use the connection-aware choice here, because the connectivity call may itself be what threw, and calling it again from the catch would let the same exception escape.

I could return early from handleResult for an empty reply, but that would leave the old condition behind it as a check that can no longer fail. Turning the condition around and putting the parsing in the else branch says the same thing once and leaves the parsing where it is. The three decisions about wording become small private methods on the task, next to handleResult, so that method still reads as a sequence of outcomes.

The text for a court without entries is written in the code and not taken from a string resource. The other messages here use getString, and a resource would be the tidier home for this one, but the existing resources used in these lines cover only connection trouble and technical trouble, and neither is true of a quiet court. If courtNumber is null the sentence says "this court", so the word "null" never appears in it. Moving the text into resources can follow without any change in behaviour.

Some things I leave alone on purpose. The isDestroyed check stays first in handleResult, so the new alerts, like the existing ones, are not shown once the activity is gone. Exceptions during parsing still end in the technical-issue alert. The empty adapter is still set for an empty court, so the view ends in the same state as today, only with an explanation on top. Two comments stop being true, the one about blank responses and the one about other statuses, so both need new wording, and the summary at the top should mention courts without entries.

For callers the way in is the same. GuestDisplayBoard opens this screen with an ordinary intent, and GuestDisplayBoardTest launches it with details; neither has to pass anything new. What they can notice is an alert where there was silence. If a test somewhere feeds an empty reply and expects no dialog, it would have to be updated, and that still has to be checked.

A test should pin each outcome through handleResult. A null and a blank string should give the connection text when offline and the technical text when online. An empty result array should name the court and still set an adapter with zero rows. A refusal should show its own text when there is some, and the technical text when response is missing, null or blank. One more case should feed a reply with a single complete item and check that the row appears and that no alert does, because that is the path most readers take and it must stay quiet.

@@ -3,7 +3,8 @@
  * JSON to the court-data service, and the reply fills a single-column list. DisplayBoardTask
  * encrypts the request, posts it and decrypts the reply on a background thread, then parses the
  * "status" and "result" fields on the main thread. A progress dialog covers the request, and
- * failures end in a one-button alert from CommomBehav.
+ * failures end in a one-button alert from CommomBehav. A court without entries gets an alert too, so
+ * that an empty list is not mistaken for a failed request.
  */
 package fenrivan.com.fenrivan;
 
@@ -88,6 +89,8 @@
             }
         } catch (Exception e) {
             Log.d("EXCEPTION", " " + e);
+            // The request did not get under way, so no result will come to explain the empty list.
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
         }
 
     }
@@ -150,20 +153,61 @@
         }
 
 
+        /**
+         * Explains a reply that is missing or blank. The connection may have dropped while the
+         * request was running, so it is checked again here to choose the message.
+         */
+        private void showRequestFailure() {
+            if (mCommonBehav.isNetworkConnected(DisplayBoardDetailActivity.this)) {
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
+            } else {
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+            }
+        }
+
+
+        /**
+         * Returns the server's own "response" text for a status other than "true". A missing, null
+         * or blank text is replaced by the generic technical-issue message.
+         */
+        private String refusalMessage(JSONObject reply) {
+            String message = reply.isNull("response") ? "" : reply.optString("response");
+            if (message.trim().length() == 0) {
+                return getString(R.string.some_technical_issue_occur);
+            }
+            return message;
+        }
+
+
+        /**
+         * Returns the text for a successful reply that holds no items. The court is named only if
+         * its number is known.
+         */
+        private String noEntriesMessage() {
+            if (courtNumber == null) {
+                return "There are no entries for this court.";
+            }
+            return "There are no entries for Court No. " + courtNumber + ".";
+        }
+
+
         protected void handleResult(String response) {
             // Stops before touching views or showing dialogs once the activity has been destroyed.
             if (isDestroyed()) return;
             super.onPostExecute(response);
             progressDialog.cancel();
             mCourtModelList.clear();
-            // A null or blank response only clears the list; no new adapter is set and no message
-            // is shown.
-            if (response != null && response.trim().length() > 0) {
+            // A null or blank response means the request failed: the list stays empty, no new
+            // adapter is set, and an alert says why.
+            if (response == null || response.trim().length() == 0) {
+                showRequestFailure();
+            } else {
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a status of "true", in any letter case, counts as success; any other
-                    // status shows the server's "response" text.
+                    // status shows the server's "response" text, or the generic alert if that text
+                    // is missing or blank.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,8 +219,11 @@
                         }
                         DisplayBoardDetailAdapter mAdapter = new DisplayBoardDetailAdapter(DisplayBoardDetailActivity.this, mCourtModelList);
                         recycler_view.setAdapter(mAdapter);
+                        if (mCourtModelList.isEmpty()) {
+                            mCommonBehav.getAlertDialogSingleButton(noEntriesMessage());
+                        }
                     } else {
-                        mCommonBehav.getAlertDialogSingleButton(jsonObject.getString("response"));
+                        mCommonBehav.getAlertDialogSingleButton(refusalMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
